The scanner keeps reading codes while something covers its preview. With the info sheet open or the loading dialog up, any QR code in front of the camera is still processed, so a user can be taken elsewhere while reading. Scanning should stop while either is up and continue afterwards if it was active.

The info sheet must also list the current features each time it opens, not those from its first opening, and one left over from a recreated screen should close on resume. When the camera stops, the torch should go off and its button should show that.

The camera is driven by one signal today. The `progress` observer destroys the camera source on null, starts it on true while `viewModel.inProgress` is set, and pauses it on false. Nothing else in the activity has a say, so whether something is covering the preview never enters the decision.

Two things this activity puts up do cover the preview. The `sections` observer shows an `SSBottomSheetFragment`, and the `loading` observer starts `LoadingViewDialog`. Neither observer touches the camera, and `captureCompletedForQRCode2D` hands every payload straight to `viewModel.onQrScanned`. Suppose `progress` is true, the info sheet is open and a code containing "ABC" passes the lens. Under the present lines "ABC" reaches the view model, which may route the user away from the text they are reading.

The simplest idea is to call `viewModel.hideProgress()` when the sheet opens and `viewModel.showProgress()` when it closes. I decide against it because `progress` also carries the activity's own pause and resume state, and the view model probably changes it for its own reasons. If the view model asks for a stop while the sheet is open, closing the sheet would then override that request. The wish to scan and the obstacle to scanning are separate facts, so I keep them apart.

I therefore hold two pieces of state in the activity. `cameraRequested` records what the `progress` observer last asked for, and `scanHolds` is a set of `ScanHold` reasons, either `INFO_SHEET` or `LOADING`. The camera starts only when it is requested and the set is empty. The `viewModel.inProgress` test stays where it is, at the moment `progress` emits true, so a true value that arrives without it still leaves the camera as it was.

A set suits this better than a boolean because the two reasons can overlap. If loading begins while the sheet is open, the set contains both, and closing the sheet leaves `LOADING` behind, so the camera stays paused until loading ends. With a single flag, the first of the two to finish would restart the camera under the other. Repeated emissions are harmless as well: adding a reason twice keeps one entry, and a false from `loading` that had no true before it removes nothing and starts nothing.

The sheet has no dismissal callback that I can rely on, since the listener interface reports row selection and a user can also swipe the sheet away or press back. I use `FragmentManager.FragmentLifecycleCallbacks` instead. The hold begins in `onFragmentStarted` and ends in `onFragmentDestroyed`, which covers every way the sheet can go. I avoid `onFragmentStopped` because it also fires when the whole activity goes to the background with the sheet still attached.

The callbacks compare the fragment with `bottomSheetFragment` by identity, which matters because of the second problem. Today the sheet is created only when that field is null and is reused afterwards. If the first emission holds the sections for pay and send, and a later one holds pay, send and dine in, the second opening still shows only pay and send. Giving each emission its own instance makes the second opening show all three.

Replacing the instance opens a small ordering question, because `dismiss()` removes the old fragment asynchronously. The old sheet may be destroyed after the field already refers to the new one. The identity check then ignores the old sheet, and the hold stays until the new one is destroyed. Clearing the field at that point also means that it always refers to a live sheet or to nothing.

Recreation needs care too. The fragment manager restores an attached sheet by itself, whereas `bottomSheetFragment` starts as null in the new activity, so the rule of dismissing the sheet on resume does not reach the restored one. `trackInfoSheet` looks the sheet up by tag in `onCreate`, before the observers are attached. The restored sheet is then tracked, pauses scanning while it is up, and is closed on resume like any other. The tag keeps its present value, "BottomSheetFragment", now held in a constant because two places depend on it.

Pausing the camera more often makes an existing flaw more visible. The torch image changes only in `btnToggleFlashOnClick`, so after the user turns the torch on, a false from `progress` pauses the camera and the button still shows `icn_torch_on`. I keep the last value returned by `toggleTorchlightOnOff()` in `torchOn`, and toggle the torch off before the camera is paused or destroyed. The same sequence then ends with `icn_torch_off`, and the next tap turns the torch on as expected.

I do not switch the torch back on when scanning continues. `startCameraSource()` probably opens the camera asynchronously, so a toggle issued right after it could fail or leave the light in an unclear state. The cost is one extra tap in a dark place after reading the sheet or after a loading period, and I prefer that to a button that might not match the light.

Pausing the camera may not stop a frame that is already being decoded, so `captureCompletedForQRCode2D` also returns early while `scanHolds` is not empty. Nothing is lost for good, since the code is normally still in front of the lens when the camera restarts. The callback probably arrives on the main thread, where the set is modified; that still has to be checked, though a stale read would only let through the same late capture that goes through today.

I leave the error alert out of this on purpose. It is attached to the current active context, which may not be this activity, so I have no dependable signal for when it closes, and a hold that is never released would leave the scanner dead. Callers are unaffected by all this: the voucher summary screen and the wallet landing fragment only build an intent for the class, and what the intent carries is not touched.

Tests should pin down the order of events more than the individual calls. With the camera requested, opening the sheet must pause it, a capture during that time must not reach `onQrScanned`, and closing the sheet must start it once. Overlapping holds must start the camera only after the last one ends, and a false from `progress` during a hold must leave the camera paused after release. Two further cases are worth having: a second `sections` emission shows its own content, and a pause with the torch on resets the button image.

@@ -3,7 +3,9 @@
  * Once layout is done, it sizes the scanner viewport to a cursor image. Camera state follows the
  * view model's progress value: the permission result calls showProgress, onPause calls
  * hideProgress, onDestroy calls resetProgress, and the progress observer starts, pauses or
- * destroys the camera source. A decoded 2D QR string goes to the view model. In response it emits
+ * destroys the camera source. While the info sheet or the loading dialog covers the preview, the
+ * camera is held paused and captures are dropped, and it starts again afterwards if it is still
+ * requested. Otherwise a decoded 2D QR string goes to the view model. In response it emits
  * loading, error, info-section, feature-visibility, finish or routing values. The activity turns
  * each into a dialog, a view change, finish(), or a launch through routeToScreen.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.AndroidDeviceUtil
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler
@@ -52,11 +56,66 @@
         ActivityScanQrBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Created on the first non-null sections emission and then reused. It is dismissed on every
-     * resume and whenever a row is selected.
+    private companion object {
+        /**
+         * Tag the info sheet is shown under. It is also used to find a sheet that the fragment
+         * manager restored after the activity was recreated.
+         */
+        const val INFO_SHEET_TAG = "BottomSheetFragment"
+    }
+
+    /**
+     * Reasons to keep the camera paused although the view model has requested it. Each one stands
+     * for something that covers the preview, so the user cannot aim at a code.
+     */
+    private enum class ScanHold {
+        INFO_SHEET,
+        LOADING
+    }
+
+    /**
+     * The current info sheet, or null when there is none. Every non-null sections emission gets its
+     * own instance, and the field is cleared once that instance is destroyed. The sheet is
+     * dismissed on every resume and whenever a row is selected.
      */
     private var bottomSheetFragment: SSBottomSheetFragment? = null
+
+    /**
+     * The holds in force right now. They can overlap, for example when loading starts while the
+     * info sheet is open, and the camera may run only when none is left.
+     */
+    private val scanHolds = mutableSetOf<ScanHold>()
+
+    /**
+     * What the progress observer last asked for, regardless of any hold. It decides whether the
+     * camera starts again when the last hold is released.
+     */
+    private var cameraRequested = false
+
+    /**
+     * The last state returned by the scanner's torch toggle.
+     */
+    private var torchOn = false
+
+    /**
+     * Follows the info sheet however it is closed: by a row, a swipe, the back button or a resume.
+     * Sheets are compared by identity, because a replaced sheet can be destroyed after its
+     * successor has been assigned and must not release the hold of the new one.
+     */
+    private val infoSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === bottomSheetFragment) {
+                holdScanning(ScanHold.INFO_SHEET)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === bottomSheetFragment) {
+                bottomSheetFragment = null
+                releaseScanning(ScanHold.INFO_SHEET)
+            }
+        }
+    }
 
     // ViewModel
     private val viewModel: ScanQrViewModel by lazy {
@@ -90,6 +149,9 @@
         )
         setNavRightTextStyle(R.style.CustomTextStyle_Subtitle2_Light_High)
         setActionBarTransparentWithButtons(false)
+
+        // Track Info Sheet, before the observers can show one
+        this.trackInfoSheet()
 
         // Initialize LiveData
         this.observeViewModel()
@@ -224,7 +286,7 @@
 
     /**
      * This does not touch the camera directly. The camera starts when the progress observer sees
-     * true while viewModel.inProgress is set.
+     * true while viewModel.inProgress is set, or later if something is still covering the preview.
      */
     private fun startBarcodeScanning() {
         // Show Progress
@@ -232,15 +294,18 @@
     }
 
     private fun observeViewModel() {
-        // A null or false loading value both close the loading dialog.
+        // A null or false loading value both close the loading dialog. Scanning is held for as long
+        // as the dialog is up, so no second code is read while the first is being processed.
         viewModel.loading.observe(this) { isShowing ->
             if (isShowing == true) {
+                holdScanning(ScanHold.LOADING)
                 LoadingViewDialog.startLoadingView(
                     this,
                     R.style.fade_in_out_animation
                 )
             } else {
                 LoadingViewDialog.stopLoadingView()
+                releaseScanning(ScanHold.LOADING)
             }
         }
 
@@ -273,34 +338,40 @@
             }
         }
 
-        // The fragment keeps the sections from the first emission. Later emissions show that same
-        // instance again without passing the new sections.
+        // Each emission gets its own fragment, so the sheet always lists the sections just built.
+        // The hold on scanning follows from infoSheetCallbacks once the fragment has started.
         viewModel.sections.observe(this) { sections ->
             if (sections != null) {
+                // Close Previous Bottom Sheet Fragment
+                bottomSheetFragment?.dismiss()
+
                 // Initialize Bottom Sheet Fragment
-                if (bottomSheetFragment == null) {
-                    bottomSheetFragment = SSBottomSheetFragment.newInstance(this, sections, false)
-                }
+                bottomSheetFragment = SSBottomSheetFragment.newInstance(this, sections, false)
 
                 // Show Fragment
                 bottomSheetFragment?.show(
                     supportFragmentManager,
-                    "BottomSheetFragment"
+                    INFO_SHEET_TAG
                 )
             }
         }
 
-        // Progress acts as a three-state value: null destroys the camera source, true starts it
-        // only while viewModel.inProgress is set, and false pauses it.
+        // Progress acts as a three-state value: null destroys the camera source, true requests it
+        // only while viewModel.inProgress is set, and false pauses it. A requested camera starts at
+        // once, or when the last hold is released.
         viewModel.progress.observe(this) { isShowing: Boolean? ->
             if (isShowing == null) {
+                cameraRequested = false
+                turnTorchOff()
                 binding.barcodeScanner.destroyCameraSource()
             } else if (isShowing) {
                 if (viewModel.inProgress) {
-                    binding.barcodeScanner.startCameraSource()
+                    cameraRequested = true
+                    startCameraIfAllowed()
                 }
             } else {
-                binding.barcodeScanner.pauseCameraSource()
+                cameraRequested = false
+                pauseCamera()
             }
         }
 
@@ -354,6 +425,67 @@
         return rectangle.top
     }
 
+    /**
+     * Picks up a sheet that the fragment manager restored with the activity, so it is dismissed on
+     * resume like any other, and starts listening for sheets being shown and closed.
+     */
+    private fun trackInfoSheet() {
+        bottomSheetFragment =
+            supportFragmentManager.findFragmentByTag(INFO_SHEET_TAG) as? SSBottomSheetFragment
+        supportFragmentManager.registerFragmentLifecycleCallbacks(infoSheetCallbacks, false)
+    }
+
+    /**
+     * Pauses the camera for the given reason. Only the first hold has to pause it, and a camera
+     * that was never requested is left alone.
+     */
+    private fun holdScanning(hold: ScanHold) {
+        val wasFree = scanHolds.isEmpty()
+        scanHolds.add(hold)
+
+        if (wasFree && cameraRequested) {
+            pauseCamera()
+        }
+    }
+
+    /**
+     * Gives up the given reason. Releasing a hold that is not in force does nothing, which is the
+     * case when loading emits false without a true before it.
+     */
+    private fun releaseScanning(hold: ScanHold) {
+        if (scanHolds.remove(hold)) {
+            startCameraIfAllowed()
+        }
+    }
+
+    private fun startCameraIfAllowed() {
+        if (cameraRequested && scanHolds.isEmpty()) {
+            binding.barcodeScanner.startCameraSource()
+        }
+    }
+
+    private fun pauseCamera() {
+        // The torch is switched off while the camera is still running, so that its state and the
+        // button image stay in step. It is not switched on again when the camera restarts.
+        turnTorchOff()
+        binding.barcodeScanner.pauseCameraSource()
+    }
+
+    private fun turnTorchOff() {
+        if (torchOn) {
+            toggleTorch()
+        }
+    }
+
+    private fun toggleTorch() {
+        // The icon follows the boolean returned by the toggle: true shows the torch-on image,
+        // false shows the torch-off image.
+        torchOn = binding.barcodeScanner.toggleTorchlightOnOff()
+        binding.fabTouchLight.setImageResource(
+            if (torchOn) R.drawable.icn_torch_on else R.drawable.icn_torch_off
+        )
+    }
+
     // endregion
 
     // ============================================================================================
@@ -386,13 +518,8 @@
     }
 
     fun btnToggleFlashOnClick(view: View) {
-        // The icon follows the boolean returned by the toggle: true shows the torch-on image,
-        // false shows the torch-off image.
-        if (binding.barcodeScanner.toggleTorchlightOnOff()) {
-            binding.fabTouchLight.setImageResource(R.drawable.icn_torch_on)
-        } else {
-            binding.fabTouchLight.setImageResource(R.drawable.icn_torch_off)
-        }
+        // Toggle Torch And Update Icon
+        toggleTorch()
     }
 
     fun btnShowQROnClicked(view: View) {
@@ -407,6 +534,12 @@
     // ============================================================================================
 
     override fun captureCompletedForQRCode2D(qrcodeData: String) {
+        // A frame that was being decoded when the camera was paused can still arrive here. It is
+        // dropped, because the user was not aiming at it with the preview covered.
+        if (scanHolds.isNotEmpty()) {
+            return
+        }
+
         // Logs the raw decoded payload before handing it to the view model.
         SSPoshAppAPI.getLogger().debug("captureCompletedForQRCode2D :: $qrcodeData")
 
@@ -446,7 +579,8 @@
 
     // Implement SSBottomSheetFragmentListener
     override fun bottomSheetFragmentListenerOnRowSelected(singleRowModelVO: SingleRowModelVO) {
-        // The selected row is not used here. Selecting it only closes the sheet.
+        // The selected row is not used here. Selecting it only closes the sheet, and scanning
+        // continues once the sheet is destroyed.
         if (bottomSheetFragment != null) {
             bottomSheetFragment!!.dismiss()
         }
